Every phrase on this screen is read at one fixed speed, half the normal rate. That suits a first listen, but a learner who already knows a phrase never hears it at a natural pace. Let the user pick the reading speed from the screen's menu: slow as today, medium, or normal, with the current choice marked. Picking a speed should read the last tapped phrase again at the new speed, so the two can be compared. The choice should be remembered the next time this screen opens. Anyone who never touches the menu should hear what they hear now.

The speaking speed is decided in exactly one place: the init callback of the speech engine calls setSpeechRate with the literal 0.5f, right after setting the language to Locale.UK. The click listener then only calls speak with the English text. Nothing lets the user influence the rate, and no field holds it, so a choice would have nowhere to live. The need is therefore twofold: the rate has to become state of the activity, and the screen needs a control that changes it.

For the control, the options menu is the natural spot. The activity already handles onOptionsItemSelected for the up arrow, so the action bar is in use and the event path exists. A button or slider in the layout would mean touching the layout resource, and its name and the comment beside it in onCreate hint that other screens probably share it. I build the menu in code for the same reason: the feature stays inside this class and needs no new resource file.

Three speeds seem right: 0.5, 0.75 and 1.0. The first is today's value, the last is the engine's normal speed, and the middle one is a step for someone moving up. A free slider would offer settings that are hard to tell apart by ear. I keep rates and titles in two arrays of equal length, so the position in one is the position in the other, and the titles are in Indonesian like the translations on the rows.

The speeds go into a submenu as one exclusively checkable group. The item id is the index into the arrays, which makes the handler a plain lookup. Small ids such as 0 are only safe if I look at the group first, because the submenu's own entry also has id 0. It sits in the default group, though, while the speeds use group 1. The up arrow is not in group 1 either, so it still falls through to the existing switch and closes the screen as before.

The mark needs care in two moments. When the menu is built, the item whose rate equals the current one is checked before the group is made exclusive, because once a group is exclusive, calling setChecked on any member selects it regardless of the argument. When the user picks an item, the handler calls setChecked(true), and the exclusive group clears the others. Comparing floats with == is acceptable here, since 0.5, 0.75 and 1.0 are exactly representable and the saved value comes from the same array.

Remembering the choice could be done with saved instance state, but that only survives a recreation such as a rotation, and a learner who leaves and returns would start at half speed again. Activity preferences cover both cases with one read and one write, so I use getPreferences. The file behind it is private to this activity, which means the choice applies to this screen alone. Sharing it with sibling screens would be a wider decision. With nothing saved, the read falls back to the first rate, 0.5.

Timing matters because the engine starts asynchronously. I read the saved rate just before constructing the engine, so the field already holds the right value whenever the callback runs. If the user opens the menu and picks a speed before initialisation has finished, the direct setSpeechRate call may achieve nothing, but the field is updated, and the callback then applies the field and not a literal. Without that, an early choice would be overwritten by 0.5 a moment later.

A rate change affects speech requested afterwards, not an utterance already playing. If the menu only stored the value, someone choosing a speed in mid-phrase would hear no difference until the next tap, and might think the option broken. So choosing a speed reads the last tapped phrase again. The speak call uses QUEUE_FLUSH, so the repeat cuts off whatever is still playing, in the same way that a second tap does now. It also gives the learner a direct comparison, which is much of the point of having the option.

For that, the activity has to know which phrase came last. Today the text is a local variable inside the listener and is gone once the tap is handled. I keep it in a field and move the speak call into a small method that both the listener and the speed change use, so the flush behaviour is defined once. The method does nothing while no phrase has been tapped, which means picking a speed on a freshly opened screen stays silent. After a rotation the field starts empty too, and I accept that: the speed is kept and the next tap speaks.

Take a tap on position 10 as an example. Under the present code the listener takes phrases[9].english, "Take the first right" with its trailing tab, and speaks it at 0.5. Under the new code, with nothing saved, the same text is spoken at 0.5 as well, because the field falls back to the first entry. If the user then picks Normal, the item has id 2, the rate becomes 1.0, the value is saved, and the same phrase is read once more at 1.0.

Now suppose the screen is opened again after that. At present the callback would set 0.5 no matter what. With the new code the preference yields 1.0 before the engine is created, the callback passes 1.0 to setSpeechRate, and the menu is built with Normal marked. A tap on the header at position 0 is still ignored, since the position check around the speaking code is untouched, and it does not disturb the remembered phrase either.

If initialisation fails, the callback applies neither language nor rate, as now. A speed picked afterwards is still stored, and the repeat goes to an engine that cannot speak, which is the same situation a tap is in today. I do not add a special path for it. Picking the speed that is already marked simply repeats the phrase, which is harmless and arguably handy. MenuHafalanActivity opens this screen through an Intent naming the class, and that keeps working because the speed comes from preferences and no extra is expected.

A few comments have to follow the code. The one in the callback explains the meaning of 0.5, and that explanation belongs with the array of rates now. The field comment on the engine and the overview at the top both list who uses the engine, so the speed menu has to join those lists. The overview should also say that the speed is adjustable, otherwise a reader would look for a fixed value in the callback.

A test on a device or with a simulated activity should pin down a few things. With empty preferences the rate handed to the engine is 0.5 and the first item is marked. Choosing the item with id 1 stores 0.75, marks only that item and repeats the last phrase, while the same choice before any tap speaks nothing. A choice made before the init callback survives it. Recreating the activity brings the stored speed back, and the up arrow still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows ten numbered English phrases with Indonesian translations under an inflated header, and
- * reads a phrase aloud in UK English when its row is tapped. onCreate sets everything up in order:
+ * reads a phrase aloud in UK English when its row is tapped. The reading speed is chosen in the
+ * options menu and remembered for this screen. onCreate sets everything up in order:
  * layout, interstitial ad, list, speech engine, click listener, adapter and header, then a banner
  * ad placed in a container from the layout. The speech engine field is shared by its init
- * callback, the click listener and onDestroy, which releases it. Both ad unit ids come from
+ * callback, the click listener, the speed menu and onDestroy, which releases it. Both ad unit ids come from
  * AesCipherHelper decrypting a string resource, and a failure there only skips that ad.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +32,35 @@
 
 public class Kalimat17Activity extends AppCompatActivity {
     /**
-     * Created in onCreate, used by the click listener and released in onDestroy.
+     * Speeds offered in the menu, where 1.0 is the normal speed of the engine and 0.5 is half of
+     * it. The first entry is used until the user picks another one.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f};
+    /**
+     * Menu titles, entry i belongs to SPEECH_RATES[i].
+     */
+    private static final String[] SPEECH_RATE_TITLES = {"Lambat", "Sedang", "Normal"};
+    /**
+     * Group of the speed items; inside it the item id is the index into SPEECH_RATES.
+     */
+    private static final int MENU_GROUP_SPEED = 1;
+    private static final String PREF_SPEECH_RATE = "speech_rate";
+
+    /**
+     * Created in onCreate, used by the click listener and the speed menu and released in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
     ListView listView;
     InterstitialAd interstitialAd;
+    /**
+     * Current reading speed, read from the preferences in onCreate.
+     */
+    float speechRate = SPEECH_RATES[0];
+    /**
+     * English text of the last tapped row, null until a row has been tapped.
+     */
+    String lastPhrase;
     /**
      * If decrypt throws, the exception is printed and loadAdRequest is never reached, so no
      * request is sent.
@@ -94,14 +121,16 @@
                 new PhraseItem("9.\t", "How long does it take?\t", "Berapa lama waktunya?\t"),
                 new PhraseItem("10.\t", "Take the first right\t", "Ambil belokan kanan pertama\t"),
         };
+        // Read before the engine is created, so that onInit always finds the saved speed.
+        speechRate = getPreferences(MODE_PRIVATE).getFloat(PREF_SPEECH_RATE, SPEECH_RATES[0]);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language and rate are applied only when initialisation did not fail; otherwise
-                // the engine keeps its defaults. A rate of 0.5 is half the normal speed of 1.0.
+                // Language and rate are applied only when initialisation did not fail. The rate
+                // comes from the field, so a speed picked before this point is kept.
                 if(status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(speechRate);
                 }
             }
         });
@@ -111,10 +140,9 @@
                 // Taps on the header at position 0 are ignored; tapping the third phrase gives
                 // position 3 and reads phrases[2].english.
                 if(position>0){
-                    String toSpeak = phrases[position-1].english;
-                    // QUEUE_FLUSH discards whatever is still queued or playing, so quick taps
-                    // speak only the latest phrase.
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    // Remembered so that a change of speed can read the same phrase again.
+                    lastPhrase = phrases[position-1].english;
+                    speakLastPhrase();
                 }
             }
         });
@@ -151,8 +179,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu("Kecepatan suara");
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            MenuItem speedItem = speedMenu.add(MENU_GROUP_SPEED, i, i, SPEECH_RATE_TITLES[i]);
+            speedItem.setChecked(SPEECH_RATES[i] == speechRate);
+        }
+        // Made exclusive only after the loop: in an exclusive group setChecked selects the item
+        // whatever its argument is.
+        speedMenu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+        return true;
+    }
+
+    /**
+     * Applies and saves the speed, then reads the last tapped phrase again, because a new rate
+     * does not affect speech that is already playing.
+     */
+    private void changeSpeechRate(float rate){
+        speechRate = rate;
+        textToSpeech.setSpeechRate(rate);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_SPEECH_RATE, rate).apply();
+        speakLastPhrase();
+    }
+
+    /**
+     * Does nothing as long as no row has been tapped.
+     */
+    private void speakLastPhrase(){
+        if (lastPhrase != null) {
+            // QUEUE_FLUSH discards whatever is still queued or playing, so quick taps speak only
+            // the latest phrase.
+            textToSpeech.speak(lastPhrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
+        // The group is checked first because the ids of the speed items are plain indexes.
+        if (item.getGroupId() == MENU_GROUP_SPEED) {
+            item.setChecked(true);
+            changeSpeechRate(SPEECH_RATES[itemID]);
+            return true;
+        }
         switch (itemID){
             // The up arrow enabled in onCreate arrives here; true marks the event handled.
             case android.R.id.home :
